The code that builds each tab title on the project detail screen mixes several jobs in one method: inflating the layout, setting the text and bar color, and switching the selected look. The selected and deselected looks are written out as two mirrored blocks, so a new visual detail has to be added twice and is easily forgotten in one of them. Please restructure this so that the fixed setup of a tab sits apart from its selection state, and the selected look is defined once. What users see, tab clicks and the public surface must stay exactly as they are.

At the moment getTitleView does everything for a tab. It creates the CommonPagerTitleView, inflates LayoutTabMonetizationProjectDetailBinding, fills in the title text, colors ivIndicator with themeColor and sets the root as the content view. It then installs an anonymous OnPagerTitleChangeListener and the click listener. None of this is wrong, but the part that is fixed for the life of a tab and the part that changes with every selection are interleaved in one long body, and a reader has to separate them by hand.

The real weakness is in the listener. onSelected sets binding.title.isSelected to true and calls visible() on ivIndicator, while onDeselected sets the same flag to false and calls gone() on the same view. These are two halves of one rule, namely that the title flag and the bar always agree, yet the rule exists only as a comment above two separate bodies. If someone later adds a bold typeface to the selected title and forgets the opposite in onDeselected, a tab keeps its bold text after the user has left it.

I therefore want one function that takes the selected state as a Boolean and applies the whole look. I make it a private extension on the binding, called renderSelection, so that its body refers directly to title and ivIndicator. The two callbacks then differ only in the value they pass. Any later visual detail goes into that function, where the selected and the deselected case are next to each other and leaving one out is much harder to overlook.

The second step is to move the inflation, the title text and the bar color into a private inflateTab that returns the finished binding. That leaves getTitleView with the wiring only: content view, change listener, click listener. The comment about the null parent and attachToParent moves along with the inflate call, and so does the comment about coloring the bar once. Both explain lines that now live in the new function, and they would be misleading if they stayed behind.

I considered turning the anonymous listener into a named class that holds the binding. That would shorten getTitleView further, but it adds a type for an object that is created in exactly one place, and the empty onLeave and onEnter overrides would only move somewhere else. Dropping ivIndicator and returning a real IPagerIndicator from getIndicator is another direction, but it would replace the bar inside each tab with something drawn separately. That is a visual change, not a simplification, so getIndicator keeps returning null.

One detail needs care. The present code applies no selection state while it builds the tab; the look before the first callback is whatever the layout defines. It would be tempting to call renderSelection(selected = false) at the end of inflateTab, but that could hide a bar that the layout shows at first, and so change what appears before the indicator reports a selection. I leave that call out, and the comment on inflateTab says that selection is handled by renderSelection.

Take a tab at index 0 with a themeColor of 0xFFFF0000. Today getTitleView sets the title to the first entry of MonetizationProjectDetailTabs.titles and paints the bar red, and onSelected then sets isSelected to true and shows the bar. With the new lines, inflateTab(context, 0) sets the same text and the same red, and onSelected calls renderSelection(selected = true), which sets isSelected to true and calls visible(). When the user moves on, onDeselected passes false, so isSelected becomes false and gone() is called, just as before.

The order of operations is also preserved. The CommonPagerTitleView is still created before the layout is inflated, the text is still set before the bar color, and the title flag still changes before the visibility of the bar. The index given to inflateTab is the one getTitleView receives, so an index outside the titles list fails on the same lookup as today. Both new functions are private, so MonetizationProjectDetailActivity, which constructs the navigator, needs no change.

A test should pin down the pairing. After getTitleView, it would call onSelected on the installed listener and check that the title is selected and the bar is visible, then call onDeselected and check that the title is not selected and the bar is gone. Repeating the select and deselect sequence would confirm that nothing from the selected look remains. It is also worth checking that a click passes the tab's own index to onTabClick and that neither the title flag nor the bar changes on the click alone, because the navigator leaves that decision to its caller.

@@ -38,33 +38,18 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val pagerTitleView = CommonPagerTitleView(context)
-        // Inflated with a null parent and attachToParent false, because CommonPagerTitleView takes
-        // the root as its content view below.
-        val binding = LayoutTabMonetizationProjectDetailBinding.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        )
-        binding.title.text = MonetizationProjectDetailTabs.titles[index]
-
-        // The bar is colored once here; after that, selection changes only its visibility.
-        binding.ivIndicator.setBackgroundColor(themeColor)
+        val binding = inflateTab(context, index)
 
         pagerTitleView.contentView = binding.root
 
         pagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // Selection switches at once: the title's selected flag drives any selector on it
-                // and the bar appears. onDeselected reverses both and uses gone, so a hidden bar
-                // takes no space.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    binding.title.isSelected = true
-                    binding.ivIndicator.visible()
+                    binding.renderSelection(selected = true)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    binding.title.isSelected = false
-                    binding.ivIndicator.gone()
+                    binding.renderSelection(selected = false)
                 }
 
                 // Left empty, so nothing changes while a swipe is in progress; the look updates
@@ -79,10 +64,43 @@
     }
 
     /**
+     * Inflates the layout of one tab and sets what stays fixed for that tab: the title text and
+     * the bar color. The selected look is left to [renderSelection].
+     */
+    private fun inflateTab(context: Context?, index: Int): LayoutTabMonetizationProjectDetailBinding {
+        // Inflated with a null parent and attachToParent false, because CommonPagerTitleView takes
+        // the root as its content view.
+        val binding = LayoutTabMonetizationProjectDetailBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        binding.title.text = MonetizationProjectDetailTabs.titles[index]
+
+        // The bar is colored once here; after that, selection changes only its visibility.
+        binding.ivIndicator.setBackgroundColor(themeColor)
+        return binding
+    }
+
+    /**
      * Returns null because no separate indicator is drawn; the bar inside each tab plays that
      * role.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Applies the whole selected or deselected look at once. The title's selected flag drives any
+     * selector on it, and the bar is shown only while selected. Hiding uses gone, so a hidden bar
+     * takes no space.
+     */
+    private fun LayoutTabMonetizationProjectDetailBinding.renderSelection(selected: Boolean) {
+        title.isSelected = selected
+        if (selected) {
+            ivIndicator.visible()
+        } else {
+            ivIndicator.gone()
+        }
+    }
 }
